The reply dialog test only ever looks at one side of each length limit. It shows that 201 characters are refused for a talk comment and 1001 for a discussion reply. It never shows that exactly 200 or exactly 1000 characters are still sent and stored, so an off-by-one in the limit check would pass unnoticed. A blank reply in a class discussion is also never tried. The test should pin both limits from both sides, with the server confirming that the accepted replies were actually stored. It should also cover blank discussion replies.

The test logs in, opens the talk tab and taps the comment area of one talk row. It then drives the shared reply dialog through a blank send and a 201-character send. For each one it compares the toast with the expected refusal string. It also checks that the count label still reads -1 and that the send button is still visible. It then asks the server for the talk's first 20 comments and asserts that no run of "好好" appears. The second half publishes a fresh thread in circle 11, opens the class discussion and taps that thread's comment area. It sends 1001 characters and checks the discussion-specific too-long message. Finally it asserts that the thread list does not hold the pair "threadCommentCnt":1,"canDelete":true.

Every send in the test is expected to fail. The limits are described in comments as "200 characters at most" and "1000 characters at most", but nothing shows that 200 or 1000 actually get through. Suppose the dialog compares with greater-or-equal instead of greater-than, or counts a trailing character. Then the talk limit would really be 199, and both existing checks would still pass: 201 is refused either way, and the server still holds no "好好". A test that means to pin a limit has to sit on both sides of it. The discussion half has a second gap: a blank reply is only tried against a talk comment, never against a thread reply, even though the discussion path has its own too-long message.

I want to extend the same test rather than start a new method. Reaching the talk dialog and the discussion dialog takes a login, a tab switch, three waits, a published thread and a navigation helper. A second method would have to repeat all of that. The refusals leave the dialog open, which the existing comments already rely on, so an accepted send fits naturally as the last step of each half. It has to come last because a successful send probably dismisses the dialog. It also has to come after the "nothing was stored" assertions, since those would otherwise see the accepted reply.

For the accepted sends, the toast alone says little. I don't know what, if anything, a successful reply toasts, so I won't assert a specific text. Instead, a small helper will fail if the latest toast equals any of the three refusal strings: the empty message, the talk too-long message or the discussion too-long message. A null toast passes, because calling equals on a resource string with null is simply false. That makes the helper safe whether success is silent or not.

The stronger proof is the server. For the talk, the 200-character string of '好' should appear in the getTalk answer. The existing check already assumes that a posted comment would show up among the first 20, and I keep that assumption. For the thread, the existing comment says a stored reply would turn the new thread's entry into "threadCommentCnt":1,"canDelete":true. So after the 1000-character send, that exact pair should appear, and before it, the existing assertFalse keeps saying it does not.

Storing a reply probably happens asynchronously after the tap. Reading the server once right after send could race. The file already has await, which takes a description and a boolean lambda, so I'll poll through it with a short helper that takes a Callable<String> for the server answer and the text to look for. Inside the lambda I wrap the call in a try/catch that rethrows as RuntimeException. That compiles whether or not the support call declares a checked exception, because catching Exception is always legal. Callable is in the standard library and needs one new import.

The two server reads are currently written out inline with their full argument lists. Each is now needed twice: once to prove nothing was stored and once to prove the accepted reply was. I'll pull them into two static methods, talkDetail and circleThreads, that keep the exact endpoints and arguments: getTalk for talk 702 with start 0 and limit 20, and getCircleThreadList for circle 11 with start 0 and limit 100. Their Callable-compatible signatures let me pass them as method references to the waiting helper. I avoid naming the thread method threadList, because the existing local variable already has that name.

Two example inputs show the gain. With the current lines, a dialog whose check refuses anything of 200 characters or more gives the too-long toast for repeat('好', 201), which matches. The test passes and the bug goes unseen. With the new lines, repeat('好', 200) is then also refused, the latest toast equals the talk too-long string, and assertNotRefused fails at once. For the discussion, three spaces currently never reach the discussion dialog at all. Afterwards they must produce the common_reply_length_empty text there as well. The dialog must also still show -1 and a visible send button, just like after the talk refusals.

That blank check assumes the discussion path uses the same empty message as the talk path. The comments only call out a separate too-long message for discussions, so a shared empty message is the likely design. If it turns out otherwise, the failure will say so plainly. I put the blank send before the too-long one, so the dialog stays open for the later sends.

Edge cases need some care. The accepted talk comment of 200 '好' contains "好好", but it is sent only after the assertFalse on the detail, so that check is unaffected. The accepted thread reply creates exactly the pair the earlier assertFalse forbids, so the 1000-character send comes after that assertion too. The later discussion section never re-reads the talk, so the stored talk comment cannot leak into it. The limits themselves, 200 and 1000, come straight from the existing comments and the 201 and 1001 probes.

Several comments have to follow. The header says the test checks that blank and over-long replies are refused and never reach the server, and that it asks the server after each refusal. It now also proves that replies at the limit are stored, so I'll reword it. The doc comment on repeat says it lets a test go one character past each limit; it now also builds the at-limit strings. The comment above the talk server read describes the inline call, so it moves to the helper's description. The discussion comment about the 1001-character reply still holds and stays.

No existing assertion is dropped or loosened. Every current check keeps its expected value and its position relative to the sends it guards. The new checks only add the accepted side of each limit and the blank discussion case.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared reply dialog against the test server that the Server rule provides, and checks
- * that blank and over-long replies are refused with a toast and never reach the server. The send
+ * that blank and over-long replies are refused with a toast and never reach the server, while a
+ * reply of exactly the allowed length passes the check and is stored. The send
  * and typeInTheMiddle helpers find the open dialog by its fragment tag and act on its text box.
  * The test opens the dialog twice: first from a talk row on the main screen, then from a thread
  * row in a class discussion. After each refusal it asks the server directly, using the user's
- * session, to confirm that nothing was stored.
+ * session, to confirm that nothing was stored; after each accepted reply it waits until the server
+ * shows it.
  */
 package com.nd.hy.android.edu.study.commune.view.study;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonReplyDialogFragmentTest {
@@ -44,8 +47,8 @@
     public final AppTestSupport.Server server = new AppTestSupport.Server();
 
     /**
-     * Builds a string of times copies of c, which lets a test go one character past each limit:
-     * 201 for a talk comment, 1001 for a discussion reply.
+     * Builds a string of times copies of c, which lets a test sit exactly on each limit and go one
+     * character past it: 200 and 201 for a talk comment, 1000 and 1001 for a discussion reply.
      */
     static String repeat(char c, int times) {
         char[] chars = new char[times];
@@ -75,6 +78,34 @@
         assertEquals(2, text.getSelectionStart());
     }
 
+    /** Fails if the toast is one of the refusals, so a reply at the limit is known to pass the check. */
+    static void assertNotRefused(Activity activity, String toast) {
+        assertFalse(toast, activity.getString(R.string.common_reply_length_empty).equals(toast));
+        assertFalse(toast, activity.getString(R.string.common_reply_length_too_long).equals(toast));
+        assertFalse(toast, activity.getString(R.string.common_reply_length_too_long_send).equals(toast));
+    }
+
+    /** Asks the server for the talk's first 20 comments, using the user's session. */
+    static String talkDetail() throws Exception {
+        return call(session("student1"), "accountForMobile.do", "getTalk", "talkId", "702", "start", "0", "limit", "20");
+    }
+
+    /** Asks the server for up to 100 threads of the class circle, using the user's session. */
+    static String circleThreads() throws Exception {
+        return call(session("student1"), "circleForMobile.do", "getCircleThreadList", "circleId", "11", "start", "0", "limit", "100");
+    }
+
+    /** Waits until the server's answer contains the text, since a sent reply is stored after the tap. */
+    static void awaitStored(String what, final Callable<String> answer, final String text) throws Exception {
+        await(what, () -> {
+            try {
+                return answer.call().contains(text);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void emptyAndTooLongRepliesAreRefused() throws Exception {
         final MainActivity main = (MainActivity) AppTestSupport.login("student1", "123456");
@@ -97,10 +128,15 @@
         // visible, so the dialog is ready for another try.
         assertEquals("-1", ((TextView) dialog.findViewById(R.id.tv_reply_count)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_send).getVisibility());
-        // Asks the server for the talk's first 20 comments; if no run of the repeated character
-        // appears in the answer, neither refused text was posted.
-        String detail = call(session("student1"), "accountForMobile.do", "getTalk", "talkId", "702", "start", "0", "limit", "20");
+        // If no run of the repeated character appears among the talk's first 20 comments, neither
+        // refused text was posted.
+        String detail = talkDetail();
         assertFalse(detail, detail.contains("好好"));
+        // Exactly 200 characters is still a valid talk comment: it passes the check and the server
+        // stores it, which makes 201 the first refused length. It goes last, as it may close the dialog.
+        String talkAtLimit = repeat('好', 200);
+        assertNotRefused(main, send(main, CommonReplyDialogFragment.TAG, talkAtLimit));
+        awaitStored("the 200-character comment", CommonReplyDialogFragmentTest::talkDetail, talkAtLimit);
 
         // a class discussion reply: 1000 characters at most
         call(session("student1"), "circleForMobile.do", "publishThread", "circleId", "11", "title", "还没有回复的主题", "content", "内容");
@@ -108,13 +144,22 @@
         RecyclerView threads = ClassDiscussFragmentTest.listOf(discussion);
         // a thread without replies takes a reply straight from the list
         click(awaitRow(threads, "还没有回复的主题").findViewById(R.id.rl_comment));
+        // A blank discussion reply is refused with the same empty message as a talk comment.
+        assertEquals(main.getString(R.string.common_reply_length_empty), send(discussion, CommonReplyDialogFragment.TAG, "   "));
         // A discussion reply has its own too-long message, different from the one for a talk
         // comment.
         assertEquals(main.getString(R.string.common_reply_length_too_long_send), send(discussion, CommonReplyDialogFragment.TAG, repeat('好', 1001)));
-        assertEquals("-1", ((TextView) awaitDialog(discussion, CommonReplyDialogFragment.TAG).findViewById(R.id.tv_reply_count)).getText().toString());
-        String threadList = call(session("student1"), "circleForMobile.do", "getCircleThreadList", "circleId", "11", "start", "0", "limit", "100");
+        View reply = awaitDialog(discussion, CommonReplyDialogFragment.TAG);
+        assertEquals("-1", ((TextView) reply.findViewById(R.id.tv_reply_count)).getText().toString());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_send).getVisibility());
+        String threadList = circleThreads();
         // Had the 1001-character reply been stored, the new thread would show a comment count of 1
         // with canDelete set; the list of up to 100 threads must not contain that pair.
         assertFalse(threadList, threadList.contains("\"threadCommentCnt\":1,\"canDelete\":true"));
+        // Exactly 1000 characters is still a valid discussion reply, so once it is sent the new
+        // thread shows that pair.
+        assertNotRefused(discussion, send(discussion, CommonReplyDialogFragment.TAG, repeat('好', 1000)));
+        awaitStored("the 1000-character reply", CommonReplyDialogFragmentTest::circleThreads,
+                "\"threadCommentCnt\":1,\"canDelete\":true");
     }
 }
